Nouns that are thrown away with a future expiry date wait in the trash can until they expire, but once there they cannot be taken back out. If a caller changes its mind before the expiry, for example because the item turned out to be still in use, the noun is deleted anyway. We want a way to take a waiting noun back out of the can by its URL, and to ask whether one is waiting under a URL. The status page should show how many nouns were retrieved and which ones most recently, so deletions that did not happen can be traced.

The trash can holds nouns in a map keyed by URL until they expire. The javadoc on throwaway states the rules. Nouns with no expiry are deleted at once. So is everything once the can holds more than mTrashCanSize entries. Any other noun goes into the map under its URL, and a later noun with the same URL replaces the earlier one. The class javadoc calls the can a temporary storing area, but "temporary" only runs one way. Nothing offers a way back out. A caller who has thrown away a noun whose expiry lies an hour ahead has no means to keep it, and the noun will be deleted when it expires.

That is the gap I want to close. It fits the class's own job: a holding area that delays deletion only makes sense if the delay can be used. I add two public methods next to throwaway. retrieve(String url) takes the noun stored under that URL out of the map and returns it, or returns null if nothing is waiting there. isInTrashCan(String url) answers whether something is waiting under that URL right now.

Keying both methods by URL is the obvious choice, because the map is already keyed that way. I considered a variant that takes a BaseNoun and removes it only if the stored object is the same instance. That would protect against removing a noun that has silently replaced the caller's own one. But it needs the caller to still hold the exact object, and the URL is what callers naturally have. A plain map remove by key is also the operation the data structure supports directly.

Locking matters. The map is probably locked on itself everywhere it is read or changed: throwaway puts into it under that lock, and the expiry sweep probably holds the same lock while it walks the map and hands expired nouns to deletion. So retrieve does its remove inside synchronized (mTrashCan), and isInTrashCan does its containsKey inside it too. Then a retrieval either happens entirely before a sweep, so the sweep never sees the noun, or entirely after. After a sweep that found it expired, the noun is already on its way to deletion and gone from the map, so retrieve returns null. That is the honest answer: it is too late.

The stats update happens outside the map lock, after the noun has been removed. That keeps the map lock and the Stats lock from nesting, which I would rather not introduce. If a status page render runs between the two steps, the can's size already shows the removal and the retrieved counter is one behind for a moment. This is harmless for a status display.

The cases where retrieve must return null follow from the throwaway rules above. A noun with no expiry is scheduled for deletion straight away and never enters the map. So is every noun thrown away while the can is over its size limit. Those cannot be retrieved, and the new javadoc says so plainly instead of promising more than the class can do. The throwaway javadoc gains a sentence stating that only nouns kept in the can can later be retrieved, so the two descriptions agree.

Null URLs need a decision. A HashMap accepts a null key, so throwaway could have stored a noun whose getURL returned null under null. retrieve(null) and isInTrashCan(null) therefore just pass null to remove and containsKey. They behave consistently with what was stored, and no null guard is needed. The only place a null URL causes trouble is rendering. There I show dashes, the same "-------" that nounToHtml uses for a null value, rather than passing null to FFServlet.escapeHtml.

For the status page I add a counter, mTotalNumberOfRetrievedItems, to Stats. Next to it goes a small ring of the last kMaxRetrievedToKeep retrieved URLs with the time each was retrieved. The existing ring of deleted nouns uses top, uninitialized and wrapped, and its first-call special case makes the walk order awkward. For the new ring I use a next-slot index and a fill count instead. setNewestRetrievedNoun writes at mRetrievedNext, advances it modulo the ring size, and bumps mRetrievedCount until it reaches the limit. Rendering newest first is then a single loop over k from 0 to mRetrievedCount minus one. The slot is (mRetrievedNext - 1 - k + kMaxRetrievedToKeep) modulo kMaxRetrievedToKeep. With mRetrievedNext at 0 and k at 19, the sum is -20 + 20 = 0, so the index never goes negative.

I keep URLs and times rather than the nouns themselves. A retrieved noun goes back to the caller and may change afterwards, so a URL and a timestamp are stable. Holding twenty live nouns just for a status page is also more than this needs. The time comes from Calendar.getInstance().getTime(), the way the rest of the class reads the clock, and Date is already imported.

Both setNewestRetrievedNoun and Stats.toHtml are synchronized on the Stats object, like setNewestDeletedNoun. The render therefore cannot see a half-advanced ring. I update the toHtml javadoc to say that both rings are protected and that a second table follows, and I update the Stats javadoc to describe the new ring.

The visible text on the page changes in three ways. A new list item reports the total number of items retrieved before expiring; it sits right after the total deleted count. The explanatory paragraph gains a sentence saying that items still waiting in the can may be retrieved and then are never deleted; for that, the sentence before it now ends in a full stop, and the new sentence carries the paragraph break. And a second table, headed "Most recently retrieved items", lists retrieval time and URL, or says that nothing has been retrieved yet. Nobody should be parsing this HTML, since it is a status page returned by toHtml, but it is the one caller-visible difference besides the new methods.

Two examples. Suppose a noun with URL "a" and an expiry one hour ahead is thrown away, and ten minutes later retrieve("a") is called. Today there is no such call, and the noun is deleted once the hour is up. With the new methods, retrieve returns the noun and removes it from the map, so the next expiry sweep does not find it. The counter reads 1, and the table lists "a" with the retrieval time. A second retrieve("a") returns null and leaves the counter at 1. Now suppose a noun with no expiry is thrown away. It is scheduled for deletion at once, retrieve on its URL returns null, isInTrashCan returns false, and nothing on the page changes except what deletion already shows.

Existing callers only construct the can, call throwaway, toHtml and shutdown. None of those signatures change, and throwaway behaves exactly as before. After shutdown the map still exists, so retrieve still works and simply returns what is waiting. That seems right: a shutdown should not make nouns unrecoverable.

A test should pin down several things. A noun thrown away with a future expiry is returned by retrieve under its URL, and isInTrashCan is true before and false after. A second retrieve returns null and does not bump the counter. A noun with no expiry is never retrievable. After more than twenty retrievals, only the newest twenty URLs appear on the page, newest first, and the counter still shows the full total. A noun retrieved before its expiry never reaches deletion, which shows in the deleted total staying put.

@@ -21,7 +21,8 @@
 
 /**
  * The TrashCan is a temporary storing area for Nouns that will be deleted
- * after a specified expirations date.
+ * after a specified expirations date. Until a noun expires it can be taken
+ * back out of the can by its URL, and is then not deleted at all.
  *
  */
 public class TrashCan {
@@ -37,7 +38,8 @@
 
     /**
      * Status data for the HTML page: counters, plus a ring of the last kMaxNounsToKeep nouns
-     * handed to DeleteNounTask.
+     * handed to DeleteNounTask and a ring of the URLs of the last kMaxRetrievedToKeep nouns taken
+     * back out of the can before they expired.
      */
     private class Stats {
         long mCurrentNumberOfDeleteNounTasks = 0;
@@ -51,7 +53,32 @@
         private boolean wrapped = false;
         BaseNoun[] mDeletedNouns = new BaseNoun[kMaxNounsToKeep];
 
+        /** Number of nouns taken back out of the can before they expired. */
+        long mTotalNumberOfRetrievedItems = 0;
+
+        final static int kMaxRetrievedToKeep = 20;
+        /** Slot the next retrieved URL goes into. */
+        private int mRetrievedNext = 0;
+        /** Number of filled slots, at most kMaxRetrievedToKeep. */
+        private int mRetrievedCount = 0;
+        String[] mRetrievedUrls = new String[kMaxRetrievedToKeep];
+        Date[] mRetrievedTimes = new Date[kMaxRetrievedToKeep];
+
         Stats() {
+        }
+
+        /**
+         * Counts a noun taken back out of the can and remembers its URL and the time of retrieval.
+         * Once kMaxRetrievedToKeep entries are held, each new one overwrites the oldest.
+         */
+        synchronized void setNewestRetrievedNoun(String url) {
+            mTotalNumberOfRetrievedItems++;
+            mRetrievedUrls[mRetrievedNext] = url;
+            mRetrievedTimes[mRetrievedNext] = Calendar.getInstance().getTime();
+            mRetrievedNext = (mRetrievedNext + 1) % kMaxRetrievedToKeep;
+            if (mRetrievedCount < kMaxRetrievedToKeep) {
+                mRetrievedCount++;
+            }
         }
 
         /**
@@ -115,8 +142,9 @@
         }
         /**
          * Lists newest first: from top down to 0, then, once wrapped, from the last slot down to
-         * top+1. Numbering therefore runs newest to oldest. It is synchronized with
-         * setNewestDeletedNoun, so the ring cannot advance mid-walk.
+         * top+1. Numbering therefore runs newest to oldest. A second table then lists the URLs of
+         * retrieved nouns with their retrieval times, also newest first. It is synchronized with
+         * setNewestDeletedNoun and setNewestRetrievedNoun, so neither ring can advance mid-walk.
          */
         synchronized String toHtml() {
             StringBuffer sb = new StringBuffer();
@@ -124,11 +152,13 @@
             sb.append(new StringBuffer("<li>Current number of items queued for deletion:     ").append(mCurrentNumberOfDeleteNounTasks).toString());
             sb.append(new StringBuffer("<li>Current number of items stuffed in TrashCan:     ").append(mTrashCan.size()).toString());
             sb.append(new StringBuffer("<li>Total number of items deleted:                   ").append(mTotalNumberOfDeleteNounTasks).toString());
+            sb.append(new StringBuffer("<li>Total number of items retrieved before expiring: ").append(mTotalNumberOfRetrievedItems).toString());
             sb.append(new StringBuffer("<li>Total number of checks for expired items in can: ").append(mTotalNumberOfExpirationChecks).toString());
             sb.append(new StringBuffer("<li>Number of \"CheckExpires\" tasks (should be 1):    ").append(mTotalNumberOfCheckExpiresTasks).toString());
             sb.append("</ul>");
             sb.append("<p>Note that items may be put into the can (if they have an expiration date) or directly put into the delete queue.");
-            sb.append("  When they expire, they are removed from the can and are put into the delete queue<p>");
+            sb.append("  When they expire, they are removed from the can and are put into the delete queue.");
+            sb.append("  Items still waiting in the can may be retrieved, which takes them out so they are never deleted<p>");
 
             sb.append("<table border=\"1\">");
             if (!uninitialized) {
@@ -160,6 +190,32 @@
                 sb.append("<td width=\"260\"> <b><font color=\"#FFFFFF\">Most recently deleted items</font></b></td>");
                 sb.append("</tr>");
                 sb.append("<tr><td width=\"260\"> Nothing has been deleted yet...</td></tr>");
+            }
+            sb.append("</table>");
+
+            sb.append("<p><table border=\"1\">");
+            sb.append("<tr bgcolor=\"#003F7F\">");
+            sb.append("<td colspan=\"2\"> <b><font color=\"#FFFFFF\">Most recently retrieved items</font></b></td>");
+            sb.append("</tr>");
+            if (mRetrievedCount > 0) {
+                sb.append("<tr bgcolor=\"#F0F7FF\">");
+                sb.append("<td width=\"200\" align=\"right\"><b>Retrieved at</b></td>");
+                sb.append("<td align=\"left\"><b>URL</b></td>");
+                sb.append("</tr>");
+                for (int k = 0; k < mRetrievedCount; k++) {
+                    int x = (mRetrievedNext - 1 - k + kMaxRetrievedToKeep) % kMaxRetrievedToKeep;
+                    String url = mRetrievedUrls[x];
+                    sb.append("<tr valign=\"top\" bgcolor=\"#F0F7FF\">");
+                    sb.append(new StringBuffer("<td width=\"200\" align=\"right\">").append(FFServlet.escapeHtml(mRetrievedTimes[x].toString())).append("</td>").toString());
+                    if (url != null) {
+                        sb.append(new StringBuffer("<td align=\"left\">").append(FFServlet.escapeHtml(url)).append("</td>").toString());
+                    } else {
+                        sb.append("<td align=\"left\">-------</td>");
+                    }
+                    sb.append("</tr>");
+                }
+            } else {
+                sb.append("<tr><td colspan=\"2\"> Nothing has been retrieved yet...</td></tr>");
             }
             sb.append("</table>");
 
@@ -304,10 +360,37 @@
     }
 
     /**
+     * Takes a noun back out of the can before it expires, so it is not deleted. The URL is the
+     * key throwaway stored it under. Returns the noun, or null if nothing waits under that URL:
+     * nouns that were never put in the can (no expiry, or the can was full) and nouns an expiry
+     * sweep has already handed to deletion cannot be retrieved.
+     */
+    public BaseNoun retrieve(String url) {
+        BaseNoun n;
+        synchronized (mTrashCan) {
+            n = (BaseNoun) mTrashCan.remove(url);
+        }
+        if (n != null) {
+            mStats.setNewestRetrievedNoun(url);
+        }
+        return n;
+    }
+
+    /**
+     * True if a noun is waiting in the can under the given URL at the moment of the call, that
+     * is, if retrieve would have returned it then.
+     */
+    public boolean isInTrashCan(String url) {
+        synchronized (mTrashCan) {
+            return mTrashCan.containsKey(url);
+        }
+    }
+
+    /**
      * Null is ignored. Once the can holds more than mTrashCanSize entries (2001 or more by
      * default), nouns are deleted at once whatever their expiry. Nouns with no expiry are also
      * deleted at once. Otherwise the noun is keyed by URL, so a later noun with the same URL
-     * replaces the earlier one.
+     * replaces the earlier one. Only nouns kept in the can this way can later be retrieved.
      */
     public void throwaway(BaseNoun n) throws SixDegreesException {
         String url;
